The table widget lets the server read the selection but never set it. Each finished user selection goes out as an onTableSelection notification carrying row and column ids. There is no attribute for the reverse, so the server cannot restore a selection after reloading content or point the user at a particular row.

Please add two attributes, selectRows and selectColumns. Each takes a JSON array of ids and replaces the current row or column selection. The selection must be correct when a sorter has reordered rows. The first selected row or column should be scrolled into view. A selection set this way must not be sent back to the server as a notification.

Selection in this widget flows in one direction only. addListeners attaches onListSelection to the table's row selection model. When a change finishes, onListSelection takes getSelectedRows and getSelectedColumns and converts each view index to a model index. It looks up the ids and sends them as onTableSelection. No attribute handler touches the selection models except applyTableSelectionMode, and that one only configures the interval mode and the allowed flags. So the server has no way to select anything. After a tableContent or clear the old selection is lost, and the server cannot put it back.

The new handlers must work with ids, because that is the language of the whole protocol. Rows, columns, headers and cells are addressed by id, and the outgoing notification reports ids. A server that receives "row a selected" should be able to send "select row a" in the same terms. View indices would not work here, because the server does not know how the client has sorted the rows.

For rows, I can follow the pattern applyRowHeight already uses. It resolves the id with getRowModel().getRowIndex. It treats a negative result as "no such row" and then converts the model index with convertRowIndexToView. That conversion is required because the selection model stores view rows, and applySortable can install a TableRowSorter. convertRowIndexToView can itself return -1 when a row is filtered out of the view, so I check both steps and skip the id when either is negative.

For columns there is no getColumnIndex counterpart. onListSelection shows how the column model is indexed. It feeds convertColumnIndexToModel straight into getColumnModel().getColumnByIndex, so the CColumnModel index and the table model column index are the same number. I therefore add a small private helper. It walks the model's columns from 0 to getColumnCount, compares getColumnByIndex(i).getId() with the wanted id, and returns the index or -1. CTableModel is probably an AbstractTableModel: it fires fireTableStructureChanged and is handed to a TableRowSorter. So getColumnCount is available. The helper's result then goes through convertColumnIndexToView, because the user may have dragged columns around in the header.

The main risk is an echo. Changing the row selection model calls onListSelection, which would immediately send the server the selection it just asked for. A server that reacts to onTableSelection by sending selectRows could then loop. I add a boolean field that is true while the server's selection is applied, and onListSelection returns at once while it is set. The flag is reset in a finally block, so a failure inside the loop cannot leave notifications switched off for good.

I also wrap the changes in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. Without that, clearSelection and every addSelectionInterval would each fire a non-adjusting event, and every other listener, including the table's own repaint logic, would see a series of partial selections. With it, intermediate events arrive marked as adjusting, and one final event is fired when adjusting ends. In the finally block I end the adjusting state before resetting the flag. The final non-adjusting event is the one onListSelection would act on, so it must still find the flag set.

The column handler does not need the flag. The addListeners comment says only the row selection model is observed, so a change to the column selection model triggers no notification today. I leave the column path without the guard rather than add a precaution that hides that fact. I extend the addListeners and onListSelection comments so the silence during a server-side row selection is documented where the listener is attached.

I considered a single combined attribute taking rows and columns in one object. That would need a new event class in the model package with its own create factory, and that is outside this file. A plain CJsonArray of strings is already handled in this class: applyCells iterates arr.getChildren(). Two separate keys also match the two separate selection models that applyTableSelectionMode configures. Each handler replaces only its own model's selection. It calls clearSelection on that model rather than on the table, so selectRows does not wipe a column selection and the reverse.

Return values follow the surrounding handlers. Any CJsonArray returns true, even when none of the children resolve, just as applyCells does. Any other type returns false. An empty array is meaningful: it clears that axis of the selection, which gives the server a way to deselect. Children that are not strings are skipped silently. An unknown column id is logged through showErrorColumnNotFound, as applySizeColumnWidthToFit does. An unknown row id is skipped quietly, as in applyRowHeight.

The selection mode set by tableSelectionMode still governs the result, because I call addSelectionInterval on the configured model. In SINGLE_SELECTION each add replaces the previous one, so only the last resolvable id remains selected. For that reason I scroll to getMinSelectionIndex after the loop rather than to the first id I processed. That index is whatever actually ended up selected, and it is -1 when nothing is, in which case I do not scroll. For rows I scroll to getCellRect(row, 0, true). For columns I use the topmost selected row, or row 0 when none is selected. JTable.getCellRect tolerates a row beyond the row count, so an empty table does not throw. If column selection is not allowed, the column model still records the selection but the table will not highlight it. That is consistent with how the mode flags already behave.

A worked example: rows a, b and c at model indices 0, 1 and 2, with a sorter showing them as c, a, b. The server sends selectRows with ["a", "x"]. Today no handler is registered for that key, so the table's selection is unchanged. With the new handler, "a" resolves to model row 0 and then to view row 1, which is selected. "x" gives a negative index and is skipped. The handler returns true and the viewport scrolls to view row 1. No onTableSelection is sent. If the user then clicks view row 0, the normal path reports row c as before.

A second example: selectColumns with ["price"] while the user has dragged "price" from model column 2 to view column 0. The helper returns 2, and convertColumnIndexToView gives 0, so view column 0 is selected. Sending selectColumns with [] clears the column selection and leaves the row selection alone.

Tests should cover three things. First, ids resolve through a sorter and through a reordered column model to the correct view indices. Second, no notification is queued while selectRows runs, but a later user change still produces one. Third, an empty array clears only its own axis. Further tests should check that non-array values return false, that unknown ids are skipped while valid ids in the same array still apply, and that single-selection mode keeps only the last valid id. I also update the class comment so it no longer claims that selection travels only from client to server.

@@ -6,7 +6,8 @@
  * selection changes, mouse events and popup events flow back the other way. They are translated
  * from view indices to model row and column ids and sent as notifications. Once a row sorter is
  * installed, view and model row order can differ, so every index crossing that boundary is
- * converted.
+ * converted. The server can also set the row and column selection by id. Such a selection is
+ * converted to view indices as well and is not echoed back as a notification.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.table;
 
@@ -66,6 +67,12 @@
    */
   private final CTable mComponent;
 
+  /**
+   * True while a row selection sent by the server is being applied, so onListSelection does not
+   * report it back.
+   */
+  private boolean mApplyingSelection;
+
   public CSwingTable(@NotNull CWidgetSet aWidgetSet, @NotNull String aId, @NotNull CJsonObject aProperties) {
     super(aWidgetSet, aId);
 
@@ -87,6 +94,8 @@
     ahl.addHandler("pack", this::applyPack);
     ahl.addHandler("resetCells", this::applyResetCells);
     ahl.addHandler("rowHeight", this::applyRowHeight);
+    ahl.addHandler("selectColumns", this::applySelectColumns);
+    ahl.addHandler("selectRows", this::applySelectRows);
     ahl.addHandler("selectionBackground", this::applySelectionBackground);
     ahl.addHandler("selectionForeground", this::applySelectionForeground);
     ahl.addHandler("sizeColumnWidthToFit", this::applySizeColumnWidthToFit);
@@ -174,7 +183,8 @@
 
   /**
    * Only the table's row selection model is observed. onListSelection nevertheless reports both
-   * selected rows and selected columns each time it fires.
+   * selected rows and selected columns each time it fires. It stays silent while a row selection
+   * sent by the server is applied.
    */
   @Override
   public void addListeners() {
@@ -663,6 +673,117 @@
   }
 
   /**
+   * Selects rows by id on behalf of the server. The value must be a CJsonArray of row ids. Any
+   * other type returns false. The current row selection is replaced, so an empty array clears it,
+   * while the column selection is left alone. Each id is resolved to a model index and converted
+   * to a view index, because the selection model works on view rows and a sorter may have
+   * reordered them. Children that are not strings, ids with no match and rows hidden from the view
+   * are skipped. The selection mode still applies, so in single selection only the last valid id
+   * stays selected. The topmost selected row is scrolled into view. No onTableSelection
+   * notification is sent for this change.
+   */
+  private boolean applySelectRows(
+      @NotNull String aKey,
+      @Nullable Object aValue
+  ) {
+    if (aValue instanceof CJsonArray) {
+      CJsonArray arr = (CJsonArray) aValue;
+      CTable table = getComponent();
+      ListSelectionModel smr = table.getSelectionModel();
+      mApplyingSelection = true;
+      smr.setValueIsAdjusting(true);
+      try {
+        smr.clearSelection();
+        for (Object o : arr.getChildren()) {
+          if (o instanceof String) {
+            int rowIndex = table.getMyModel().getRowModel().getRowIndex((String) o);
+            if (rowIndex >= 0) {
+              int viewRow = table.convertRowIndexToView(rowIndex);
+              if (viewRow >= 0) {
+                smr.addSelectionInterval(viewRow, viewRow);
+              }
+            }
+          }
+        }
+      }
+      finally {
+        smr.setValueIsAdjusting(false);
+        mApplyingSelection = false;
+      }
+      int firstRow = smr.getMinSelectionIndex();
+      if (firstRow >= 0) {
+        table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects columns by id on behalf of the server. The value must be a CJsonArray of column ids.
+   * Any other type returns false. The current column selection is replaced, so an empty array
+   * clears it, while the row selection is left alone. Each id is resolved to a model index and
+   * converted to a view index, because the user may have moved columns in the header. Children
+   * that are not strings are skipped, and unknown ids are logged and skipped. The leftmost selected
+   * column is scrolled into view. The column selection model is not observed, so no notification
+   * is sent.
+   */
+  private boolean applySelectColumns(
+      @NotNull String aKey,
+      @Nullable Object aValue
+  ) {
+    if (aValue instanceof CJsonArray) {
+      CJsonArray arr = (CJsonArray) aValue;
+      CTable table = getComponent();
+      ListSelectionModel smc = table.getColumnModel().getSelectionModel();
+      smc.setValueIsAdjusting(true);
+      try {
+        smc.clearSelection();
+        for (Object o : arr.getChildren()) {
+          if (o instanceof String) {
+            int columnIndex = getModelColumnIndex((String) o);
+            if (columnIndex >= 0) {
+              int viewColumn = table.convertColumnIndexToView(columnIndex);
+              if (viewColumn >= 0) {
+                smc.addSelectionInterval(viewColumn, viewColumn);
+              }
+            }
+            else {
+              showErrorColumnNotFound("SelectColumns", o);
+            }
+          }
+        }
+      }
+      finally {
+        smc.setValueIsAdjusting(false);
+      }
+      int firstColumn = smc.getMinSelectionIndex();
+      if (firstColumn >= 0) {
+        int row = Math.max(table.getSelectionModel().getMinSelectionIndex(), 0);
+        table.scrollRectToVisible(table.getCellRect(row, firstColumn, true));
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the model index of the column with the given id, or -1 when no column has it. The
+   * column model shares its indices with the table model, as onListSelection relies on.
+   */
+  private int getModelColumnIndex(@NotNull String aColumnId) {
+    CTableModel model = getComponent().getMyModel();
+    CColumnModel columnModel = model.getColumnModel();
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      CColumn column = columnModel.getColumnByIndex(i);
+      if (column != null && aColumnId.equals(column.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The model replaces or merges its content from the event. The table is then invalidated so its
    * size is recomputed from the new rows.
    */
@@ -740,9 +861,13 @@
    * one notification goes out per finished change. Each selected view row and column is converted
    * to its model index before the id lookup. For example, with a sorter, view row 0 may be model
    * row 3, and row 3's id is reported. Indices with no row or column are left out. The
-   * notification is queued first and then sent.
+   * notification is queued first and then sent. Nothing is sent while a row selection from the
+   * server is applied, since the server already knows the selection it asked for.
    */
   private void onListSelection(@NotNull ListSelectionEvent aListSelectionEvent) {
+    if (mApplyingSelection) {
+      return;
+    }
     if (!aListSelectionEvent.getValueIsAdjusting()) {
       CEventTableSelectionNotification event = new CEventTableSelectionNotification();
       CTableModel model = getComponent().getMyModel();
